The contact picker shown after a call action can only do one thing with a number: open the dialer. Users often want the number for something else, such as pasting it into a message or a notes field, and today they have to read it off the screen and type it. A long press on a contact that has a number should copy that number to the clipboard, confirm it briefly and leave the picker open. Contacts without a number should behave as they do now. Screens that do not want this shortcut must be able to turn it off.

The picker in this base activity is built in showContactDialog. It sets the content to the call layout, shows the dialog, stretches it to full width, wires the cancel text, colours the texts and then gives the list view a ContactListAdapter. The adapter takes a callback. When a contact has a non-null number, that callback fires an ACTION_DIAL intent with "tel:" plus the number. Otherwise it hands the contact to the subclass through onContactClicked. Nothing else is set on the list view, so a tap is the only gesture the picker responds to.

That is the gap. The number is already loaded and shown in the list, but the only thing a user can do with it is hand it to the dialer. In a field app where someone is writing notes or messaging a colleague about a customer, copying the number is a natural next step, and it needs no permission and no network. A long press is the usual Android gesture for a secondary action on a list row. It does not clash with the tap, which keeps opening the dialer.

I want this in the base class rather than in each subclass, because the picker is created here and the subclasses never touch the list view. The customer, lead and workflow detail screens all inherit the same dialog. Putting the shortcut here gives all of them the behaviour at once.

The "option" part is a protected hook, isCopyNumberEnabled, which returns true by default. A screen that for some reason should not let numbers leave it can override it and return false. I considered a constructor flag or a field the subclass sets, but the class already talks to subclasses through overridable methods (showLoading, getScreenTitle, onContactClicked). A method that subclasses override fits that pattern. Defaulting to true means no existing subclass has to change. Defaulting to false would make the feature invisible until every screen opts in.

The copying itself goes into its own protected method, copyContactNumber, which returns a boolean. Keeping it separate from the listener means a subclass can also call it from elsewhere, or override it, for example to change the toast. The boolean return maps directly onto the long-click listener's "handled" result. It returns false when getNumber() is null, when the number is empty after trimming, or when the clipboard service is unavailable, and true only after a clip has actually been set. The null check mirrors the one the tap callback already makes. I pass the number through String.valueOf, just as the tap path turns it into a string by concatenating it after "tel:", so the code does not rely on the exact declared type of getNumber().

To find the row's contact I ask the AdapterView for getItemAtPosition(position) and check that the result is a ContactResponse. I could index into the responses list directly, and it is probably the same thing. Going through the adapter, though, keeps working if the adapter ever adds a header or groups rows, and the instanceof check makes the listener return false instead of throwing when the item is something else. It is still worth checking that ContactListAdapter.getItem returns the ContactResponse for each row, because the listener relies on it.

There is one thing I cannot settle from this file alone. The adapter delivers taps through its own callback, so it probably sets a click listener on each row view. ListView's item long-click listener fires reliably when the rows leave touch handling to the list, and probably also when a row only has a click listener on its root. If the adapter instead makes the row long-clickable itself, or consumes touches in a child view, the long press may never reach the list. That has to be checked on a device with a real adapter before I rely on it. If it fails, the fallback is to move the long press into the adapter, but that changes another class, and I want to avoid that.

The picker's reuse matters here. The dialog field is created once and kept, but setContentView runs again on each call, so the list view is a fresh instance every time. That is why I set the long-click listener only inside the isCopyNumberEnabled branch and never clear it. A new list view starts with no listener, so there is nothing stale to reset. It also means the hook is read on every opening, so a subclass whose answer depends on state gets the current answer.

Edge cases. A contact with a number gets copied, and the picker stays open, because the copy path never calls dismiss. That is deliberate: a user may copy one number and then tap another to dial. A contact with a null number returns false from copyContactNumber. The long press is then unhandled, and the list keeps its default behaviour, which probably means the tap still routes the contact to onContactClicked, exactly as today. A blank number such as "   " also returns false instead of putting whitespace on the clipboard. The toast uses the activity as its context and a short duration, so it disappears without further action.

Two examples make the difference concrete. Take a picker listing a contact whose getNumber() is "5551234". Under the present code, a long press on that row does nothing of its own, since the list view has only an adapter. Under the new code, the listener finds the ContactResponse, copyContactNumber puts a plain-text clip labelled "Contact number" with the text "5551234" on the clipboard, shows the toast "Number copied" and returns true, and the picker remains on screen. Now take a contact whose getNumber() is null. Today a long press does nothing special. After the change, copyContactNumber returns false at the null check, no clip is set, no toast appears, and the row behaves as it did before.

What else has to change: the imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to ones the file already uses. The header comment at the top describes what the picker does, so it gains a sentence about the long press and the way to turn it off. The existing comments inside showContactDialog stay true. A tap still opens the dialer for contacts with a number and still goes to onContactClicked for contacts without one.

Nothing a caller relies on changes. handleCallResponse and showCallMessage keep their signatures and behaviour. The subclasses that call them, or implement onContactClicked, getCustomer, getScreenTitle and onViewStateChanged, compile as they are. Both new methods are protected with bodies, so no subclass is forced to implement anything. The dialog field, the presenter and the protected application field are untouched. The dialog's layout, width and colours are unchanged.

A test should pin down several things. First, with the default hook, a long press on a row whose contact has a number leaves exactly that number on the primary clip and keeps the dialog showing. Second, a long press on a contact with a null or blank number leaves the clipboard as it was, and a normal tap on a contact with a null number still reaches onContactClicked. Third, a subclass that overrides isCopyNumberEnabled to return false gets no long-click listener at all, so the clipboard is never touched. Finally, reopening the picker through a second handleCallResponse with a different list copies the numbers of the new list, not the old one, which confirms that rebuilding the content also rebuilds the listener.

@@ -4,11 +4,15 @@
  * CallInitiateResponse passed to handleCallResponse opens either a contact picker dialog, when it
  * lists contacts, or a plain info dialog with the call message. The picker dialog is kept in one
  * field and reused across calls. showCallMessage dismisses the picker before showing its own
- * message.
+ * message. A long press on a contact that has a number copies the number to the clipboard and
+ * keeps the picker open; subclasses can turn this off by overriding isCopyNumberEnabled.
  */
 package com.melromex;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +67,14 @@
     public abstract void onContactClicked(ContactResponse contactResponse);
 
     public abstract void onViewStateChanged(boolean isLocationEnabled, boolean isGPSEnabled, ImagePickCallback pickCallback);
+
+    /**
+     * Whether a long press on a contact in the picker copies its number to the clipboard. It is
+     * read each time the picker is opened. Subclasses return false to turn the shortcut off.
+     */
+    protected boolean isCopyNumberEnabled() {
+        return true;
+    }
 
     protected void showCallMessage(GenericResponse response) {
         // Closes any contact picker first, so the message does not sit on top of it.
@@ -145,5 +158,37 @@
                 onContactClicked(response);
             }
         }));
+
+        // The list view is rebuilt by setContentView on every call, so the listener only needs to
+        // be set, never cleared.
+        if (isCopyNumberEnabled()) {
+            // A long press copies the number instead of opening the dialer, so it can be pasted
+            // elsewhere. Contacts without a number leave the long press unhandled.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ContactResponse))
+                    return false;
+                return copyContactNumber((ContactResponse) item);
+            });
+        }
+    }
+
+    /**
+     * Copies the contact's number to the clipboard and confirms it with a short toast. The picker
+     * is left open. Returns false, and copies nothing, when the contact has no number, the number
+     * is blank or the clipboard is not available.
+     */
+    protected boolean copyContactNumber(ContactResponse contact) {
+        if (contact.getNumber() == null)
+            return false;
+        String number = String.valueOf(contact.getNumber());
+        if (number.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
